In this sign-up screen, the login and email sign-up navigation methods repeat the same flagged/unflagged branching, and request code 102 is written in three places. A change to how child screens are started could easily reach one path but not the other. Both paths should share one definition.

Today goToLogin and goToSignUpEmail are copies of the same logic with a different destination. When liveVideoNotOnTime is set, each builds a Bundle carrying "LIVE_VIDEO_NOTONTIME" and starts the child screen for a result with request code 102. Otherwise each calls FlowController.startActivity with the same arguments (true, null, false, null). The copies have already drifted in small ways. One puts a literal true into the bundle and the other puts the flag, with a comment explaining that they are the same. The request code 102 appears in both starts and again in the onActivityResult check, so the three must be kept in step by hand.

I want one private method that takes the FlowController.Activities destination and holds the branch once. goToLogin and goToSignUpEmail stay as package-private one-line delegates, because the click listeners call them and tests may call them too. The request code becomes a named constant, and onActivityResult compares against that constant. I could put the constant only in the helper, but then the connection to the check in onActivityResult would rest on a comment again, and a shared name makes it explicit. The parameter type is FlowController.Activities. That is probably the enum the start methods accept, since both calls already pass its members directly.

Behaviour does not change. With the flag true, tapping login still starts LOGIN for a result with code 102 and a bundle holding LIVE_VIDEO_NOTONTIME=true. A RESULT_OK coming back with code 102 still calls setResult(RESULT_OK) and finish(). With the flag false, tapping email sign-up still calls startActivity(this, SIGNUP_MAIL, true, null, false, null). The bundle value is now the literal true for both destinations. That equals the flag inside that branch, so SIGNUP_MAIL receives the same extra as before.

A test should check that each tap, in each mode, reaches the right FlowController call with code 102 and the extra set. It should also check that a RESULT_OK arriving under that code finishes the screen with RESULT_OK.

@@ -20,6 +20,9 @@
 import com.ixsavan.trive.presentation.navigation.FlowController;
 
 public class SignUpActivity extends SocialNetworkActivity {
+
+    // Request code for child screens started in the flagged mode; onActivityResult closes this screen on success.
+    private static final int REQUEST_CHILD_FLOW = 102;
 
     private boolean liveVideoNotOnTime;
     
@@ -83,24 +86,20 @@
     }
 
     void goToLogin() {
+        goToChildScreen(FlowController.Activities.LOGIN);
+    }
+
+    void goToSignUpEmail() {
+        goToChildScreen(FlowController.Activities.SIGNUP_MAIL);
+    }
+
+    private void goToChildScreen(FlowController.Activities activity) {
         if (liveVideoNotOnTime) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("LIVE_VIDEO_NOTONTIME", true);
-            // Request code 102 is the one onActivityResult checks to close this screen on success.
-            FlowController.startActivityForResult(this, FlowController.Activities.LOGIN, 102, bundle, null);
+            FlowController.startActivityForResult(this, activity, REQUEST_CHILD_FLOW, bundle, null);
         } else {
-            FlowController.startActivity(this, FlowController.Activities.LOGIN, true, null, false, null);
-        }
-    }
-
-    void goToSignUpEmail() {
-        if (liveVideoNotOnTime) {
-            Bundle bundle = new Bundle();
-            // Inside this branch the flag is always true.
-            bundle.putBoolean("LIVE_VIDEO_NOTONTIME", liveVideoNotOnTime);
-            FlowController.startActivityForResult(this, FlowController.Activities.SIGNUP_MAIL, 102, bundle, null);
-        } else {
-            FlowController.startActivity(this, FlowController.Activities.SIGNUP_MAIL, true, null, false, null);
+            FlowController.startActivity(this, activity, true, null, false, null);
         }
     }
 
@@ -109,7 +108,7 @@
 
         // A successful login or email sign-up started in the flagged mode is passed on as success
         // to this screen's caller.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHILD_FLOW && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
